toStockDetailsModel spells out the "keep the stored value" outcome twice: once for a quote that is not newer than the stored row, and once for a missing quote. Both copies list the same fourteen trade fields, so any new or renamed field has to be handled identically in each, and the override logic is hard to find between them. Please state the stored fallback for each merged field only once, so that the remaining code covers just what a newer quote overrides. The resulting StockDetails must be identical for every input, and the comments must stay accurate.

The merge in toStockDetailsModel works on fourteen fields, from lastTradeDate to valueOfTrades. Each one already has a stored snapshot in a stockDetails-prefixed val, and each one also has a var that should end up holding the merged value. The vars are declared with a nullable type and no initial value, and the comment above them says that every path below has to assign all of them before the return reads them.

That declaration style is the cause of the duplication. Because nothing is assigned up front, Kotlin's definite assignment check demands a value on every route to the return. There are two routes where the stored data wins: the else branch inside the let, for a quote that is older, the same or not comparable, and the run block after the elvis operator, for a null instantData. Both contain the same fourteen assignments, differing only in indentation, so twenty-eight lines express one idea.

The duplication has a practical cost. Someone who adds a merged field must write its stored assignment in both blocks. The compiler catches a forgotten assignment, but it does not catch a wrong one: if minPrice received stockDetailsMaxPrice in only one of the two blocks, the code would still compile, and the model would depend on whether a stale quote happened to exist. The two outcomes are meant to be the same, so the code should not be able to make them differ.

I want to give each var its stored value at the declaration. The stored baseline then holds from the start, and only a newer quote has anything left to do. The else branch and the run block both become assignments of values the vars already have, so they can go. The let is left with an if that has no else, which is valid as the last statement of that lambda because nobody uses the result. The declarations also no longer need an explicit type, since the snapshot vals are already declared as String? or Double? and inference gives the same types.

The other obvious route is to drop the vars and compute a val per field from a quote that is null unless it is newer. That would read well for the figures, but it means rewriting the newer-quote assignments too, and date and time would need separate care if they follow a different null rule from the figures. Starting from the stored values leaves that branch exactly as it stands, which makes the equivalence easy to check field by field. I also prefer it to moving the fourteen assignments into a local function, because that would keep an extra step whose only purpose is to satisfy the assignment check.

Take a stored volumeOfTrades of 1000.0 with instantData null. At present the let is skipped, the elvis operator selects the run block, and volumeOfTrades is assigned 1000.0 there. With the new declarations volumeOfTrades is 1000.0 from the beginning, the let is skipped, and the same 1000.0 reaches the return. With a quote that is not newer and carries 900.0, the present else branch assigns 1000.0. In the new form the if body does not run and the var still holds 1000.0.

Now take a newer quote with a volumeOfTrades of 1500.0 and a null valueOfTrades, against a stored valueOfTrades of 2000000.0. Both forms assign 1500.0 to the first field, and both fall back to 2000000.0 for the second through the elvis expression on the stored val. The only difference is that the vars held the stored values for a moment before being overwritten, and nothing reads them in between.

There is one trade-off to accept. Today the compiler would reject a newer-quote branch that forgot to assign a field; afterwards such a field would quietly keep its stored value. I think that is acceptable, because the stored value is already the intended fallback, and a test can cover the gap more usefully than a repeated list does.

The names of the vars have to stay as they are, since the comment before the return explains that they shadow the entity's properties of the same name when the model is assembled. Two comments do need new wording: the one that says every later branch falls back to the snapshot, and the one that says every path assigns the vars. The explanation of why the run block fires only for a null instantData goes away together with that block.

Callers notice nothing. StockDetailsLoadLambda passes whatever its lookup by symbolId returns as the quote, which may be null, and StockEntityMapper simply calls toStockDetailsModel. A test should build one stored row with a distinct value in all fourteen fields and check the full model against a null quote, a quote that is not newer, and a newer quote with some figures missing. The first two must give equal models.

@@ -28,7 +28,7 @@
    */
   fun toStockDetailsModel(): StockDetails {
     // Each val is assigned exactly once inside the let below, giving the stored baseline that
-    // every later branch falls back to.
+    // the merged vars start from and that a partial quote falls back to.
     val stockDetailsLastTradeDate: String?
     val stockDetailsLastTradeTime: String?
     val stockDetailsLastTrade: Double?
@@ -59,22 +59,23 @@
       stockDetailsVolumeOfTrades = it.volumeOfTrades
       stockDetailsValueOfTrades = it.valueOfTrades
     }
-    // These vars receive the merged value for each field; every path below assigns all of them
-    // before the return reads them.
-    var lastTradeDate: String?
-    var lastTradeTime: String?
-    var lastTrade: Double?
-    var lastTradeChange: Double?
-    var lastTradePercent: Double?
-    var settlementPrice: Double?
-    var settlementPriceChange: Double?
-    var settlementPricePercent: Double?
-    var openPrice: Double?
-    var minPrice: Double?
-    var maxPrice: Double?
-    var numberOfTrades: Double?
-    var volumeOfTrades: Double?
-    var valueOfTrades: Double?
+    // These vars hold the merged value for each field. They start at the stored values and keep
+    // them when instantData is null or the quote is older, the same or not comparable; only a
+    // newer quote reassigns them below.
+    var lastTradeDate = stockDetailsLastTradeDate
+    var lastTradeTime = stockDetailsLastTradeTime
+    var lastTrade = stockDetailsLastTrade
+    var lastTradeChange = stockDetailsLastTradeChange
+    var lastTradePercent = stockDetailsLastTradePercent
+    var settlementPrice = stockDetailsSettlementPrice
+    var settlementPriceChange = stockDetailsSettlementPriceChange
+    var settlementPricePercent = stockDetailsSettlementPricePercent
+    var openPrice = stockDetailsOpenPrice
+    var minPrice = stockDetailsMinPrice
+    var maxPrice = stockDetailsMaxPrice
+    var numberOfTrades = stockDetailsNumberOfTrades
+    var volumeOfTrades = stockDetailsVolumeOfTrades
+    var valueOfTrades = stockDetailsValueOfTrades
     instantData?.let {
       val detailsLastTradeDate = stockDetailsLastTradeDate
       val detailsLastTradeTime = stockDetailsLastTradeTime
@@ -113,40 +114,7 @@
         numberOfTrades = it.numberOfTrades ?: stockDetailsNumberOfTrades
         volumeOfTrades = it.volumeOfTrades ?: stockDetailsVolumeOfTrades
         valueOfTrades = it.valueOfTrades ?: stockDetailsValueOfTrades
-      } else {
-        // The quote is older, the same or not comparable, so every field keeps its stored value.
-        lastTradeDate = stockDetailsLastTradeDate
-        lastTradeTime = stockDetailsLastTradeTime
-        lastTrade = stockDetailsLastTrade
-        lastTradeChange = stockDetailsLastTradeChange
-        lastTradePercent = stockDetailsLastTradePercent
-        settlementPrice = stockDetailsSettlementPrice
-        settlementPriceChange = stockDetailsSettlementPriceChange
-        settlementPricePercent = stockDetailsSettlementPricePercent
-        openPrice = stockDetailsOpenPrice
-        minPrice = stockDetailsMinPrice
-        maxPrice = stockDetailsMaxPrice
-        numberOfTrades = stockDetailsNumberOfTrades
-        volumeOfTrades = stockDetailsVolumeOfTrades
-        valueOfTrades = stockDetailsValueOfTrades
       }
-    } ?: run {
-      // The let lambda above ends in an if statement and yields Unit, never null, so this run
-      // executes only when instantData itself is null.
-      lastTradeDate = stockDetailsLastTradeDate
-      lastTradeTime = stockDetailsLastTradeTime
-      lastTrade = stockDetailsLastTrade
-      lastTradeChange = stockDetailsLastTradeChange
-      lastTradePercent = stockDetailsLastTradePercent
-      settlementPrice = stockDetailsSettlementPrice
-      settlementPriceChange = stockDetailsSettlementPriceChange
-      settlementPricePercent = stockDetailsSettlementPricePercent
-      openPrice = stockDetailsOpenPrice
-      minPrice = stockDetailsMinPrice
-      maxPrice = stockDetailsMaxPrice
-      numberOfTrades = stockDetailsNumberOfTrades
-      volumeOfTrades = stockDetailsVolumeOfTrades
-      valueOfTrades = stockDetailsValueOfTrades
     }
     // Inside this run, the local merged vars such as lastTrade shadow the entity's properties of
     // the same name, so those arguments carry the merged values while all other names read the
